The exam time picker lets a user return an end time that is earlier than (or equal to) the exam's stored start, or a start that is at or after the stored end. Nothing stops the mistake before it goes back to the caller. The pick should be refused with a short toast until it lies on the correct side of the other end.

Stored times should also be read more strictly. A month outside 1–12, a day outside 1–31, an hour outside 0–23 or a minute outside 0–59 should count as unreadable. A half-readable time should fall back wholly to the defaults rather than keeping a stray hour. When this end has no usable date, the calendar should open on the other end's date.

Today the activity loads the exam from the "cpCalenData" pref. It reads only the time of the end being edited: getStartTime when selectType is "start", getEndTime otherwise. It seeds the hour and minute pickers and the calendar from that one string. The other end of the exam is never looked at. submit then writes whatever the pickers hold into selectedCalendar and returns result code 3. As a result, an end of 08:30 on a day whose start is 09:00 goes straight back to the caller as a valid choice. The activity is the one place that holds both times, so it is the natural place to enforce the order.

Every input needed for the check is already present. The pref gives the opposite end's text in the same "yyyy-MM-dd HH:mm[:ss]" shape. selectedCalendar gives year, month and day; showDate prints getMonth() directly followed by 月, so the month is 1-based. The two pickers give hour and minute. What is missing is a parsed form of the other end and a comparison in submit.

In onCreate I compute the other end's string with the mirrored ternary. I parse it once into a field otherMoment that holds {year, month, day, hour, minute}, or null. Parsing it up front, rather than in submit, means the text is read once and the rule is simple: if the other end has no usable full date and time, there is nothing to compare against. The check is then skipped. That covers an exam whose opposite end has never been set, and a stored value that holds only a date. Rejecting every pick in those cases would make the picker unusable.

The present time parsing lives inline in onCreate as a try block. Its own comment admits a quirk: the hour is assigned before the minute is parsed, so "2024-05-20 14:3x" keeps hour 14 and falls back only on the minute. For an end pick that gives 14:59. The same substring logic is now needed twice, once for the current end and once for the other. So I move it into a static parseTime that returns {hour, minute} or null and only commits when both parts parse. With the new lines, "2024-05-20 14:3x" yields null and both pickers keep their defaults: 23 and 59 for an end, 0 and 0 for a start. That is a deliberate behaviour change, and the task names it.

parseTime also range-checks: hour 0–23, minute 0–59. The pickers are bounded to exactly those ranges by setMinValue and setMaxValue just above. A stored "25:70" should therefore not count as a real time, either for seeding or as the other end of a comparison. Treating it as unreadable is consistent with how a non-numeric time is already treated.

parseDate gets the same treatment. Its comment says that only the length is checked and that any digits go to scrollToCalendar as they stand, so "2024-13-40" becomes scrollToCalendar(2024, 13, 40). I add a month check of 1–12 and a day check of 1–31 and return null otherwise. I stop short of checking the day against the month's length. That would need a real calendar computation, and 1–31 already removes the clearly broken values. The comment is rewritten to say exactly this. The year is still taken as it stands, because any bound I picked would be arbitrary.

parseDateTime simply combines parseDate and parseTime and returns null if either fails. Comparing two moments then goes through momentKey. It packs year, month, day, hour and minute into one long as ((((y·100+M)·100+d)·100+H)·100+m). Each field after the year is below 100, so the numeric order matches the chronological order. A four-digit year times 10^8 fits easily in a long. I considered building java.util.Calendar or Date objects instead. That drags in time zones and field offsets for what is a plain field-by-field comparison, and the packed key keeps the check to two lines.

The rule in submit is strict on both sides. A start must satisfy picked < other, so picked >= other is refused with "开始时间需早于结束时间". An end must satisfy picked > other, so picked <= other is refused with "结束时间需晚于开始时间". I refuse equal moments too, because an exam whose start equals its end has no duration. The messages follow the existing "请选择日期" toast in style. On refusal, submit returns without calling setResult or finish, so the user stays on the screen and can adjust the pick.

Ordering inside submit matters. Today setHour and setMinute mutate selectedCalendar before anything else happens. If I kept that order and then refused, the Calendar object would already carry the rejected hour and minute. I therefore read the picker values into locals, run the check, and write into selectedCalendar only after it passes. The comment above the writes says so.

A second, smaller gap is the initial calendar position. With no readable date for this end, the calendar stays where it opened, which is usually today. When a user sets the end of an exam that already has a start months away, opening on the start's date is far more useful. So when parseDate(current) is null, I fall back to parseDate(other) before scrolling. The comment about reading getSelectedCalendar after the scroll now refers to the date scrolled to rather than the stored date, since that date may come from the other end.

Here are two examples. First, the stored start is "2024-05-20 09:00", the end is empty, and the user edits the end. Under the present lines the calendar opens on today, the pickers read 23:59, and a pick of 2024-05-20 08:30 is returned with code 3. Under the new lines the calendar opens on 2024-05-20, the pickers still read 23:59, and the 08:30 pick produces the "结束时间需晚于开始时间" toast with no result set. Second, the stored start is "2024-13-40 10:00" while editing the start. Today that scrolls to month 13, day 40. Now parseDate rejects it, the calendar falls back to the end's date if there is one, and the pickers still read 10:00, because parseTime checks only the time part.

Several things stay as they were. The result code RESULT_CALENDAR and the Bundle keys "data", "selectType" and "calendar" are unchanged, so the caller that starts the activity with an Intent keeps working. The defaults for a missing time are unchanged. The null check on selectedCalendar with its toast still comes first. The pref keys and their JSON are only read, never written. The file header and class Javadoc need a sentence each, since they currently describe submit as returning whatever was picked.

The Robolectric test that builds the activity with setup() should still start it without trouble, because onCreate only gains parsing. It is probably worth extending that test in three ways. Seed "cpCalenData" with a start and an end, select "end", set the pickers before the start, click submit, and assert that the activity is not finishing and no result is set. Move the pick past the start and assert result code 3 with the hour and minute in the returned Calendar. A further case should pin down that a start equal to the stored end is refused, and that an exam with no other-end time is never blocked.

One edge I accept is that the check uses whatever the opposite end holds in the pref at the moment the activity opens. If the caller lets the user change both ends in one session without refreshing "cpCalenData", the comparison is against the stored value. That is probably how the caller already persists the exam before launching the picker, but it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Seeds a date-and-time picker from the exam's current start or end time and returns the choice to
  * the caller. onCreate reads both prefs, sets the hour and minute pickers from the stored time,
- * scrolls the calendar to the stored date and records the selected day. The select listener then
- * keeps selectedCalendar in step. submit writes the picked hour and minute into that Calendar
- * before returning it.
+ * scrolls the calendar to the stored date (or the other end's date when this end has none) and
+ * records the selected day. The select listener then keeps selectedCalendar in step. submit
+ * refuses a start that is not before the stored end, or an end that is not after the stored start,
+ * then writes the picked hour and minute into that Calendar before returning it.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -26,6 +27,7 @@
  * (CalandarEvent.selectType "start"/"end"), the exam from "cpCalenData" (CPDetailData). The day is
  * picked on the calendar, the hour and minute on startNumPicker / endNumPicker. "submit" returns
  * result code 3 with a Bundle extra "data" holding "selectType" and the Serializable "calendar".
+ * A pick on the wrong side of the exam's other end is refused with a toast and nothing is returned.
  */
 public class CalendarActivity extends NewBaseActivity {
     public static final int RESULT_CALENDAR = 3;
@@ -34,6 +36,8 @@
     String selectType = "start";
     CPDetailData cpDetailData;
     Calendar selectedCalendar;
+    // {year, month, day, hour, minute} of the exam's other end, or null when it has no usable time.
+    int[] otherMoment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,18 @@
         binding.endNumPicker.setFormatter(value -> String.format("%02d分", value));
         // The time already set for this end is the starting point ("yyyy-MM-dd HH:mm[:ss]").
         String current = cpDetailData == null ? "" : ("start".equals(selectType) ? cpDetailData.getStartTime() : cpDetailData.getEndTime());
+        // The opposite end bounds the pick: a start must come before it, an end after it.
+        String other = cpDetailData == null ? "" : ("start".equals(selectType) ? cpDetailData.getEndTime() : cpDetailData.getStartTime());
+        otherMoment = parseDateTime(other);
         // Without a usable stored time, a start time defaults to 00:00 and an end time to 23:59.
         int hour = "start".equals(selectType) ? 0 : 23, minute = "start".equals(selectType) ? 0 : 59;
         // Characters 11–12 hold the hour and 14–15 the minute, so a value ending in " 14:30" gives
-        // hour 14 and minute 30. Digits that fail to parse leave the defaults, though an hour
-        // parsed before a failing minute is kept.
-        if (current != null && current.length() >= 16) {
-            try {
-                hour = Integer.parseInt(current.substring(11, 13));
-                minute = Integer.parseInt(current.substring(14, 16));
-            } catch (NumberFormatException ignored) {
-            }
+        // hour 14 and minute 30. Hour and minute are taken together: if either fails to parse or
+        // lies outside the picker's range, both keep the defaults.
+        int[] time = parseTime(current);
+        if (time != null) {
+            hour = time[0];
+            minute = time[1];
         }
         binding.startNumPicker.setValue(hour);
         binding.endNumPicker.setValue(minute);
@@ -80,13 +85,17 @@
                 showDate(calendar);
             }
         });
-        // With no readable date the calendar stays where it opened.
+        // Without a readable date for this end the calendar opens on the other end's date, and
+        // with neither it stays where it opened.
         int[] day = parseDate(current);
+        if (day == null) {
+            day = parseDate(other);
+        }
         if (day != null) {
             binding.calendarView.scrollToCalendar(day[0], day[1], day[2]);
         }
-        // Read after the scroll, so the first selection reflects the stored date when there is
-        // one; later taps update it through the listener.
+        // Read after the scroll, so the first selection reflects the date scrolled to when there
+        // is one; later taps update it through the listener.
         selectedCalendar = binding.calendarView.getSelectedCalendar();
         if (selectedCalendar != null) {
             showDate(selectedCalendar);
@@ -96,17 +105,56 @@
 
     /** {year, month, day} of a "yyyy-MM-dd..." text, or null. */
     private static int[] parseDate(String text) {
-        // Only the length is checked. The parts are not range-checked, so any digits at those
-        // positions go to scrollToCalendar as they stand.
+        // The month must lie in 1–12 and the day in 1–31; anything else counts as unreadable. The
+        // day is not checked against the month's length.
         if (text == null || text.length() < 10) {
             return null;
         }
+        int year, month, day;
         try {
-            return new int[]{Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)),
-                    Integer.parseInt(text.substring(8, 10))};
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5, 7));
+            day = Integer.parseInt(text.substring(8, 10));
         } catch (NumberFormatException e) {
             return null;
         }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** {hour, minute} of a "yyyy-MM-dd HH:mm..." text, or null when unreadable or out of range. */
+    private static int[] parseTime(String text) {
+        if (text == null || text.length() < 16) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(text.substring(11, 13));
+            minute = Integer.parseInt(text.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** {year, month, day, hour, minute} of a "yyyy-MM-dd HH:mm..." text, or null. */
+    private static int[] parseDateTime(String text) {
+        int[] day = parseDate(text);
+        int[] time = parseTime(text);
+        if (day == null || time == null) {
+            return null;
+        }
+        return new int[]{day[0], day[1], day[2], time[0], time[1]};
+    }
+
+    /** One number per minute that sorts the same way the moments do. */
+    private static long momentKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
     }
 
     private void showDate(Calendar calendar) {
@@ -119,10 +167,26 @@
             ToastUtil.showToast("请选择日期");
             return;
         }
+        int hour = binding.startNumPicker.getValue();
+        int minute = binding.endNumPicker.getValue();
+        if (otherMoment != null) {
+            long picked = momentKey(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(), hour, minute);
+            long other = momentKey(otherMoment[0], otherMoment[1], otherMoment[2], otherMoment[3], otherMoment[4]);
+            // Equal moments are refused too: an exam needs a start strictly before its end.
+            if ("start".equals(selectType) && picked >= other) {
+                ToastUtil.showToast("开始时间需早于结束时间");
+                return;
+            }
+            if (!"start".equals(selectType) && picked <= other) {
+                ToastUtil.showToast("结束时间需晚于开始时间");
+                return;
+            }
+        }
         // The hour and minute are written into the selected Calendar itself, which is then
-        // serialized into the result bundle.
-        selectedCalendar.setHour(binding.startNumPicker.getValue());
-        selectedCalendar.setMinute(binding.endNumPicker.getValue());
+        // serialized into the result bundle. This happens only after the check above, so a
+        // refused pick leaves selectedCalendar untouched.
+        selectedCalendar.setHour(hour);
+        selectedCalendar.setMinute(minute);
         Bundle bundle = new Bundle();
         bundle.putString("selectType", selectType);
         bundle.putSerializable("calendar", selectedCalendar);
